branchIndex should reject times outside 00:00–23:59 the same way in both hour modes. Right now they disagree. In unadjusted mode the first test catches every hour of 23 or more and every negative hour, so an hour like 24 or −3 quietly returns the Tý pillar. The comment there says such hours give −1, which is false. In adjusted mode, stray hours and minutes are carried, borrowed or folded into some real-looking row. A bad time should never yield a plausible pillar.

In unadjusted mode, branchIndex begins with `hour >= 23 || hour < 1` and returns row 1. Every int hour is either below 1, at or above 23, or inside one of the 1–22 buckets after it, so the trailing `return -1` of that mode can never run. The comment above it claims that hours outside 0–23 give −1. In practice 24, 100 or −3 all map to row 1, and findSlot hands back a Tý pillar as if the time were valid. Adjusted mode has the opposite habit of repairing bad input. An input hour of 24 or 25 is folded to 0 or 1. With May's −10 offset, hour −1 and minute 5 borrows to a previous hour of −2, and `hour += 23` turns the input hour −1 into 22, which is row 12. Minutes outside 0–59 are carried or borrowed as though they were real, so hour 10 and minute 75 in April becomes hour 11, which is row 6.

The cleanest fix is one range check at the top of branchIndex that returns −1 for any hour outside 0–23 or any minute outside 0–59, before either mode looks at the values. The two modes then agree on what counts as a time. The existing contract stays in place: getPillarList documents that −1 makes `pillars.get` throw IndexOutOfBoundsException, and adjusted mode already behaves that way for its leftovers. I could make findSlot return null for a bad time instead. That would blur the difference from "no header cell matches", though, and it would change what adjusted mode does today. I could also tighten the unadjusted ladder alone, but that would leave the adjusted carry and fold paths accepting garbage.

With the check in front, adjusted mode only ever sees hours 0–23 and minutes 0–59. The offset lies between −10 and +50, so the shifted minute stays within −10 to 109 and at most one hour moves. A carry can only reach 24, so the `hour == 25` fold is dead and I drop it, rewording the fold comment to say why 24 is the only case. A borrow only leaves the range at hour 0, which still becomes 23. The unadjusted first condition can stay as written, since it is now correct for valid hours. Its comment needs mending, because minute is checked before that mode starts ignoring it.

Here is what changes for callers. For an out-of-range time, findSlot now throws IndexOutOfBoundsException in both modes instead of returning a pillar. The callers pass picker values or a computed hour and minute, which should already be in range, so their results do not change. A test should pin hours 0, 22, 23 and 24, minutes −1, 0, 59 and 60 in both modes, plus May at 00:05 (still row 12) and November at 23:20 (still row 1).

Two examples show the difference. Unadjusted, hour 24 and minute 0 gives row 1 today, so a Giáp day yields "Giáp Tý". After the fix it gives −1 and findSlot throws. Adjusted, May with hour −1 and minute 5 gives row 12 today. It will give −1 instead.

@@ -54,8 +54,13 @@
      * Returns a row index into pillars in 1-12, not a 0-11 branch index.
      */
     private int branchIndex(int hour, int minute, int month) {
-        // Unadjusted mode ignores minute and month: the first branch spans 23:00-00:59, so 23:30
-        // and 00:30 both give row 1, and hours outside 0-23 give -1.
+        // A time outside 00:00-23:59 has no branch in either mode, so neither the unadjusted
+        // buckets nor the adjusted carry and borrow may turn it into a real row.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        // Past that check, unadjusted mode ignores minute and month: the first branch spans
+        // 23:00-00:59, so 23:30 and 00:30 both give row 1.
         if (!BuildFlags.adjustHours) {
             if (hour >= 23 || hour < 1) {
                 return 1;
@@ -112,12 +117,10 @@
                 hour = previousHour;
             }
         }
-        // A carry from 23 gives 24, folded back to 0, so November 23:20 (20 + 50 = 70) lands in
-        // row 1.
+        // With the input hour checked to 0-23, a carry from 23 to 24 is the only way past the
+        // range; it folds back to 0, so November 23:20 (20 + 50 = 70) lands in row 1.
         if (hour == 24) {
             hour = 0;
-        } else if (hour == 25) {
-            hour = 1;
         }
         if (hour >= 0 && hour < 2) {
             return 1;
